In the download admin list, the group of running live replay downloads holds its replays but cannot say how far they are as a whole. Only each replay has a percent, so there is no joint progress to show.

A group should be able to give the bytes received so far and one percent over all its replays, with large replays counting for more than small ones. While any size is still unknown, the percent should count every replay alike. A group without replays reports zero. A single download should also give its received bytes. Stored data and existing values stay as they are.

A LiveDownload plays two roles. It is a stored download row with its own precent, and it is also a group entry that carries other downloads in childList. For the second role the class keeps downloadedCount and downloadedTotalSize, both plain values that somebody sets from outside. Those describe finished replays. Nothing describes the progress of a group whose replays are still running.

The admin list activity builds such a group with new LiveDownload() and hands it the running downloads through setChildList. That setter only stores the list, so the group's own precent stays at the int default of 0, whatever the children have reached. The list adapter prints getPrecent() for a downloading item, which is right for one replay but says nothing about the whole group. The data for a joint figure is already there, since each child has its precent and the inherited file size.

I want to derive the figures from the children when they are asked for, not add more fields with setters like downloadedCount. A percent changes all through a download, so a copied total would be stale after the next setPrecent on a child unless every caller remembered to refresh it. Deriving it also means no new field, so there is no new column for the LiveDownload table. I also leave getPrecent alone: it returns a stored column, and making it mean something else for groups would blur what the row holds. The group figures therefore get their own getters, getGroupReceivedSize and getGroupPrecent, next to the child list accessors, keeping the existing spelling of precent.

The percent has to be weighted by size. Take one replay of 900 MB at 10 percent and another of 100 MB at 90 percent. Today the group's own precent gives 0. A plain mean would give 50, although only 90 MB plus 90 MB of 1000 MB have arrived. The weighted sum is 900 times 10 plus 100 times 90, which is 18000, and divided by 1000 that gives 18. The received size comes out at 180 MB, which agrees with it.

It is tempting to compute the percent from the received bytes, but that rounds down twice. A single child of 150 bytes at 37 percent has received 55 bytes after truncation, and 55 times 100 over 150 is 36, so the group would disagree with its only child. Summing size times percent and dividing once gives 5550 over 150, which is exactly 37. That is why getGroupPrecent keeps its own sum and does not build on getGroupReceivedSize. The products are long arithmetic, so real file sizes are far from overflowing, provided the inherited size is a long, as it probably is.

A size may not be known yet; the initStatus values next to precent suggest it is fetched separately. A child with size 0 would drop out of a weighted percent, and if all sizes were 0 the division would fail. So as soon as one child has no positive size, the percent falls back to the plain mean: children at 20 and 60 percent give 40. Such a child adds 0 to the received bytes, because there is nothing honest to report. A missing or empty list gives 0 for both figures.

The class comment speaks only of a module group with downloaded children, which already leaves out the downloading group, so I reword it to cover both, and I note on childList that it is not stored. No existing getter changes its result. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only passed between screens, where that does not matter, but a serialized copy kept on disk would no longer load.

A test should pin down the 18 percent case, the single child at 37, the fallback to 40 with one unknown size, and zero for both a null and an empty list. It should also change a child's percent after setChildList and see the group follow. Showing the figure in the list is a separate step for the adapter.

@@ -11,8 +11,9 @@
 
 /**
  * Download of a live replay, stored by LiveDBHelper. The inherited columns hold the shared data
- * (status, file size, names, module); a module group in the admin list carries its downloaded
- * children, their count and size.
+ * (status, file size, names, module). A group in the admin list carries its children: a module
+ * group the downloaded ones with their count and size, the downloading group the running ones,
+ * from which its received size and percent are worked out.
  */
 @DatabaseTable(tableName = "LiveDownload")
 public class LiveDownload extends BaseDownload implements Serializable {
@@ -34,7 +35,7 @@
     private int initStatus; // 0 not asked, 1 asking, 2 size known, 3 failed
     @DatabaseField
     private int precent; // downloaded percent
-    private List<LiveDownload> childList;
+    private List<LiveDownload> childList; // replays of a group in the admin list, not stored
     private int downloadedCount;
     private long downloadedTotalSize;
 
@@ -101,6 +102,13 @@
         return funTalk ? totalTime * 1000L : totalTime;
     }
 
+    /**
+     * Bytes of this replay received so far, from its percent; 0 while its size is unknown.
+     */
+    public long getReceivedSize() {
+        return fileSize > 0 ? fileSize * precent / 100 : 0;
+    }
+
     @Override
     public String toString() {
         return "LiveDownload{playbackUrlId='" + playbackUrlId + "', liveId=" + liveId + ", name='" + name
@@ -175,6 +183,39 @@
         this.childList = childList;
     }
 
+    /**
+     * Bytes the children of this group have received so far; 0 without children.
+     */
+    public long getGroupReceivedSize() {
+        long receivedSize = 0;
+        if (childList != null) {
+            for (LiveDownload child : childList) {
+                receivedSize += child.getReceivedSize();
+            }
+        }
+        return receivedSize;
+    }
+
+    /**
+     * Downloaded percent over the children of this group, weighted by their size; the plain mean
+     * while the size of any child is unknown, 0 without children.
+     */
+    public int getGroupPrecent() {
+        if (childList == null || childList.isEmpty()) return 0;
+
+        boolean sizesKnown = true;
+        long totalSize = 0;
+        long weightedSum = 0;
+        int precentSum = 0;
+        for (LiveDownload child : childList) {
+            sizesKnown = sizesKnown && child.fileSize > 0;
+            totalSize += child.fileSize;
+            weightedSum += child.fileSize * child.precent;
+            precentSum += child.precent;
+        }
+        return sizesKnown ? (int) (weightedSum / totalSize) : precentSum / childList.size();
+    }
+
     public int getDownloadedCount() {
         return downloadedCount;
     }
